getLoadState always reports 0. setLoadState passes the progress to the view but never keeps it, so callers cannot read the page's current load progress from the context. The context should remember the last reported progress and return it, whether or not a view is attached.

At present setLoadState looks up the view through webViewRef and calls setProgress on it when one is attached, and does nothing more. getLoadState ignores all of that and returns the constant 0. Its own comment says why: the progress is forwarded and never stored. The result is a getter/setter pair that does not round-trip. Anyone asking the context how far the page has loaded always gets 0, even after the view has been driven to 100.

The fix follows the way this class already treats the other page state. loadUrl stores into pageUrl and getOpenId reads it back. setPageTitle stores into pageTitle and getAppName reads it back. I will add a public int field next to those state fields, following the same plain public-field style that KnbWebViewProvider uses to read pageUrl and write pageHandler directly. I considered asking the view for its progress instead, but the view callback is only used here to push progress, not to report it. Relying on the view would also bring back the null-when-detached behaviour that getCurrentUrl has.

The stored value is whatever the caller passed, with no clamping, because the view receives the same raw value and the two should agree. Before any call the field is 0, so the old answer still stands until something sets progress. reset only destroys the view and does not touch this field, which matches how it already leaves the URL and title alone. The getLoadState comment becomes false and must be rewritten.

Take setLoadState(60) with no view attached. Today getLoadState then returns 0. With the change it returns 60. Take setLoadState(100) with a view attached. The view still receives setProgress(100), and getLoadState now returns 100 instead of 0. A test should pin down the 0 default, the round-trip both with and without a view, and that a later call overwrites an earlier one.

@@ -89,6 +89,11 @@
     public String pageTitle;
     
     /**
+     * 最近一次设置的加载进度
+     */
+    public int loadProgress;
+    
+    /**
      * 当前页面处理器
      */
     public KnbPageController pageHandler;
@@ -247,13 +252,14 @@
     
     @Override
     public final int getLoadState() {
-        // Always returns 0, because setLoadState only forwards progress to the view and never
-        // stores it.
-        return 0;
+        // Returns the progress last passed to setLoadState, or 0 before it is first called. The
+        // value is kept even when no view was attached to receive it.
+        return loadProgress;
     }
     
     @Override
     public final void setLoadState(int progress) {
+        this.loadProgress = progress;
         KnbViewCallback webView = webViewRef.get();
         if (webView != null) {
             webView.setProgress(progress);
